The promo tests fill only slots 1 and 9. That leaves the middle row, the middle column and slot 1's label unchecked. Filling the whole grid is the normal way the panel is used, so a layout slip elsewhere in the grid would go unnoticed.

The first promo test centres a 200 by 300 panel in the activity and adds pictures only to slots 1 and 9. Its assertions pin slot 1's picture at left 15, top 75 and width 35, and slot 9's picture at left 149 and top 205. Slot 9's label starts at 240, which is 205 plus the 35-pixel picture. Nothing reads back slot 1's label, and no slot in the second row or second column is ever laid out. A mistake in how `_add` turns a slot number into a row and column would only show in slots the tests never touch.

I keep the existing test as it is and sharpen it with slot 1's label. Its text should be "One", and its top should be 75 + 35 = 110, by the same rule the comment states for slot 9. Then I add a separate test that fills all nine slots on a freshly initialised panel of the same size and checks every slot in a loop. I expect the slots to run row by row, as the slot 9 comment suggests, so slot i sits in row (i - 1) / 3 and column (i - 1) % 3. The test pins that order. For example, slot 5 should have its picture top at 75 + 65 = 140 and its label top at 175. Slot 7 should sit at top 205 and left 15.

The exact left of the middle column depends on how the third of 200 is rounded, and no existing check fixes that. I do not assert a single value there. Instead I require it to lie strictly between the left column's 15 and the right column's 149. The outer columns reuse the known 15 and 149, and every picture must stay 35 wide. Each label must also carry its own text, "App 1" through "App 9", which shows that no slot's label overwrites another's.

No production code changes. The new test uses only `startMain`, `picture()` and the `clpromos` fields the file already reads.

@@ -54,6 +54,9 @@
     assertEquals(205, p._buttons[9].getTop());
     assertEquals("Nine", p._labels[9].getObject().getText().toString());
     assertEquals(240, p._labels[9].getTop());
+    // Slot 1's label likewise starts under its picture, at 75 + 35 = 110.
+    assertEquals("One", p._labels[1].getObject().getText().toString());
+    assertEquals(110, p._labels[1].getTop());
     // The setters are called after the slots are filled and still reach the title, the promo text,
     // the close button and the text size.
     p._settitulo("Promos");
@@ -74,6 +77,27 @@
     // The close button hides the panel again.
     tap(p._btsalir);
     assertFalse(p._pnlfondo.getVisible());
+  }
+
+  @Test
+  public void promosFillAllNineSlotsRowByRow() throws Exception {
+    main m = startMain();
+    clpromos p = new clpromos();
+    p._initialize(m.activityBA, m, m._activity.getObject(), 200, 300);
+    for (int i = 1; i <= 9; i++) {
+      p._add(i, picture(), "App " + i, "com.example.app" + i);
+    }
+    // Slot i sits in row (i - 1) / 3 and column (i - 1) % 3; rows are 65 apart from 75.
+    for (int i = 1; i <= 9; i++) {
+      int row = (i - 1) / 3;
+      int column = (i - 1) % 3;
+      assertEquals(75 + row * 65, p._buttons[i].getTop());
+      assertEquals(35, p._buttons[i].getWidth());
+      assertEquals(75 + row * 65 + 35, p._labels[i].getTop());
+      assertEquals("App " + i, p._labels[i].getObject().getText().toString());
+      int left = p._buttons[i].getLeft();
+      assertTrue(column == 0 ? left == 15 : column == 2 ? left == 149 : left > 15 && left < 149);
+    }
   }
 
   @Test
